Loading the contribution types always hands the view an extra "全部" (all) entry ahead of the server's types. A screen where the user must pick an actual type has no use for it. Let callers ask for the server's types only, while existing calls keep today's list.

`getType` takes no arguments and always maps the unwrapped list through `GetTypeFunc`, which inserts a `QueryVipContributeType` with `contribute_type_id` 0 and the text "全部" at index 0. That suits a filter, where "all" is a sensible choice. It does not suit a picker for one concrete type, because id 0 is an entry that the presenter makes up itself. A view that wants only real types has to strip the first item in `updateType`, and so has to know about a detail that belongs to the presenter.

I will give `getType` a Boolean parameter `withAll` that defaults to true, and pass it to `GetTypeFunc`. The function then needs state, so it becomes a private class with a constructor argument instead of an object. The alternative is to build the chain in `getType` with or without the second `map`, but that splits the observable into a conditional variable and moves the decision away from the code that adds the entry. Keeping the check inside `GetTypeFunc` leaves one chain with the same loading transformer and the same subscriber for both cases.

Suppose the server sends two types with ids 1 and 2. Today the view gets ids 0, 1, 2. `getType()` still gives 0, 1, 2 after the change, while `getType(false)` gives 1, 2. For an empty server list, the default still yields the single id 0 entry, but `getType(false)` yields an empty list. A view that opts out must therefore cope with having no types at all. In the opt-out case the incoming list is returned as it is, since nothing is inserted and no copy is needed.

A default value alone only helps Kotlin callers, so I will add `@JvmOverloads` to keep a no-argument `getType` for any Java code. The generated factory builds the presenter from the model and the root view, and that constructor does not change. The comment saying that the view gets one item more than the server sent has to be limited to the default case. A test should pin the order and ids for both values of `withAll`, plus the empty list for each.

@@ -43,16 +43,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun getType() {
+    /**
+     * With [withAll] false the view gets only the types the server sent, for a screen where an
+     * actual type has to be picked. That list can be empty.
+     */
+    @JvmOverloads
+    fun getType(withAll: Boolean = true) {
         // Captured at call time, so onNext uses this reference rather than reading mRootView when
         // the list arrives.
         val view = mRootView
         // NetListExtFunc first unwraps the response into a plain list, then GetTypeFunc prepends
-        // the extra entry, so the view gets one item more than the server sent: three server types
-        // arrive as four.
+        // the extra entry if withAll is set, so by default the view gets one item more than the
+        // server sent: three server types arrive as four.
         mModel.queryVipContributeTypeList().compose(RxUtils.load(mRootView as BaseView, this, true))
                 .map(NetListExtFunc())
-                .map(GetTypeFunc)
+                .map(GetTypeFunc(withAll))
                 .subscribe(object : ErrorHandleSubscriber<List<QueryVipContributeType>>(mErrorHandler) {
                     override fun onNext(t: List<QueryVipContributeType>) {
                         view.updateType(t)
@@ -60,13 +65,16 @@
                 })
     }
 
-    // Puts an "all" entry in front of the loaded types
-    private object GetTypeFunc : Function<List<QueryVipContributeType>, List<QueryVipContributeType>> {
+    // Puts an "all" entry in front of the loaded types, unless withAll is false
+    private class GetTypeFunc(private val withAll: Boolean) : Function<List<QueryVipContributeType>, List<QueryVipContributeType>> {
         /**
          * Works on a mutable copy, so the list from the previous step is left unchanged even if it
-         * is read-only.
+         * is read-only. Without the extra entry that list is passed on as it is.
          */
         override fun apply(it: List<QueryVipContributeType>): List<QueryVipContributeType> {
+            if (!withAll) {
+                return it
+            }
             return it.toMutableList().apply {
                 // Index 0 puts the entry first whatever the server order; an empty server list
                 // yields a list holding only this entry.
